The provider for index 4 builds its OkHttp client with connect, write and read timeouts fixed at 20 minutes, so an unreachable host can hold a connection attempt for that long. Whoever creates the provider should be able to choose each timeout in seconds, with zero meaning no timeout. Negative values should be rejected with IllegalArgumentException on construction. Existing two-argument construction must keep the 20-minute timeouts.

Case 4 of get builds its own OkHttpClient and passes the literal 20L with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout. The constructor takes only component and i, so whoever creates the provider has no influence on those values. A long read or write limit can make sense for slow transfers, but a connection attempt rarely needs the same allowance. Today the three cannot be set apart from one another without changing this class.

I want three optional constructor values, one for each OkHttp timeout, because the builder already treats them separately. One shared value would be smaller, but it would still tie the connect limit to the transfer limits, which is the main awkwardness here. I choose seconds over the present minutes because a connect limit such as 30 seconds cannot be written as a whole number of minutes. Another route is to accept a function that configures the builder, but that would also open the retry and HTTP/1.1 settings to callers, and nothing here calls for that.

The default has to reproduce the present behaviour exactly. With ServiceProvider(component, 4), the present code gives each timeout 20 minutes, and the new code gives each 1200 seconds, which is the same duration. With a connect value of 30 and the other two left out, the new client gives up on connecting after 30 seconds and keeps 1200 seconds for writing and reading. The present constructor cannot express that combination at all. The component is probably what constructs these providers, possibly from Java, so I add JvmOverloads to keep the two-argument constructor on the JVM. CompositeCallback only casts its providers to ServiceProvider, so it is unaffected.

Zero needs a clear meaning, and I keep the one OkHttp gives it, which is no timeout. A negative value is a mistake, and OkHttp would reject it only once get runs for index 4. I therefore check all three values in an init block, so that the error appears where the wrong number is passed and names the argument. This check applies for every index, although only case 4 uses the values. A value too large for OkHttp's own millisecond range still fails inside the builder, and I leave that limit to the library. The comment above case 4 states 20-minute timeouts as a fact, so it has to describe them as the default instead.

A test should pin down that construction with two arguments exposes 1200 for all three values, and that a connect value of 30 leaves the other two at 1200. It should also check that -1 in any of the three positions throws IllegalArgumentException during construction, while 0 is accepted. Checking the built client itself takes a component whose retrofitBuilderProvider yields ApiServiceFactory, because case 4 performs that cast first.

@@ -19,10 +19,33 @@
 import javax.inject.Provider
 import dagger.internal.Preconditions as ProvisionChecks
 
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     val component: AppComponent,
-    val i: Int
+    val i: Int,
+    // Timeouts in seconds for the OkHttp client that case 4 builds; the other cases ignore them.
+    // Zero means no timeout, as it does in OkHttp.
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) : Provider<Any> {
+
+    companion object {
+        // 20 minutes.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L * 60L
+    }
+
+    init {
+        // Checked here so that a negative value fails where it is passed, not on the first get.
+        require(connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
 
     override fun get(): Any {
         return when (i) {
@@ -39,16 +62,17 @@
                 apiService
             }
             3 -> ApiServiceFactory
-            // Builds a separate OkHttp client with 20-minute connect, write and read timeouts,
-            // retry on connection failure and HTTP/1.1 only. It then creates an ApiService2 whose
-            // Gson converter comes from ApiServiceFactory.
+            // Builds a separate OkHttp client with the connect, write and read timeouts given to
+            // the constructor (20 minutes each by default), retry on connection failure and
+            // HTTP/1.1 only. It then creates an ApiService2 whose Gson converter comes from
+            // ApiServiceFactory.
             4 -> {
                 component.retrofitBuilderProvider.get() as ApiServiceFactory
                 val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.MINUTES
-                builder.connectTimeout(20L, unit)
-                builder.writeTimeout(20L, unit)
-                builder.readTimeout(20L, unit)
+                val unit = TimeUnit.SECONDS
+                builder.connectTimeout(connectTimeoutSeconds, unit)
+                builder.writeTimeout(writeTimeoutSeconds, unit)
+                builder.readTimeout(readTimeoutSeconds, unit)
                 builder.retryOnConnectionFailure(true)
                 builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 val apiService = Retrofit.Builder()
